Every path that tears down the client's threads (a new connect, a successful connection, stopConnect and the retry path after a failure) writes out its own copy of "cancel the connecting thread, cancel the connected thread". The copies drift. connect cancels them in the opposite order from the others. It also keeps a branch for the connected thread that can never run, because a guard a few lines earlier has already returned. I want teardown expressed once, so all four paths share the same order and meaning. Any later change to teardown should then touch one place. Observable behaviour must not change.

Today the client keeps two thread fields, mConnectThread and mConnectedThread, and each has a cancel method that closes its socket and clears the outer field. Four methods need both threads gone. connect does this before starting a new attempt. connected does it before installing the reader. stopConnect does it when the user stops. reToConnect does it after a failure reported by the current thread. Each method spells out two null-checked cancel calls.

The copies are not quite identical. connect cancels mConnectedThread first and then mConnectThread. connected, stopConnect and reToConnect cancel mConnectThread first. The first branch in connect is also dead. The method returns early with an error log when mConnectedThread != null, so by the time it reaches its own mConnectedThread check the field is always null. A reader sees two orders and a guard that looks meaningful. They then have to work out whether the order matters, and it does not. Nothing in the file relies on the order: each cancel only closes its own socket and clears its own field.

I plan to add one private synchronized helper, cancelThreads. It cancels the connecting thread first and then the connected thread, matching three of the four existing sites, and each call stays behind its null check. I make it synchronized rather than only documenting "call with the lock held". All four callers already hold the client lock, either as synchronized methods or inside the synchronized block in reToConnect, so the re-entry costs nothing. It also keeps the cancel methods, which write the outer fields, from being reached without the lock by some later caller. I considered folding the early return in startConnect into connect, since both print the same message. The comment on connect deliberately explains why that guard is repeated, and the retry path needs it, so I leave that duplication alone. This change is only about teardown.

The comments at the old sites need care. The note in connect about closing the old socket is still true, so it stays above the call. I extend it to say that the connected thread is already null at that point because of the guard, which replaces the silent dead branch. The stopConnect comment says the closed sockets make blocking calls throw and that the threads then return at the current-thread check in reToConnect. That still holds, so it moves up to sit above the single call. The comment in connected, that mConnectThread is usually null because the ConnectThread cleared it, also stays, since the helper still makes that case a no-op.

Two examples. Say stopConnect is called with a live reader and no pending attempt, so mConnectThread is null and mConnectedThread is set. Today the first check is skipped, the reader's socket closes and mConnectedThread becomes null. With the helper, exactly the same happens, and mHFBase is stopped and cleared afterwards as before. Now say connect is called while an earlier ConnectThread is still blocked in its socket connect, with mConnectedThread null. Today the dead branch is skipped, the old ConnectThread's socket closes and the field is cleared before the new thread is created. With the helper, the same ConnectThread cancel comes first, and the connected check that follows is a no-op. The result is identical.

The edge cases stay as they are. ConnectThread.cancel with a null mmSocket still throws inside its own try and is printed. In reToConnect, a stale thread still returns at the current-thread check before teardown, because the helper call sits after that check. The retry decision still reads mBluetoothDevice and mAutoConnect after the cancels, under the same lock. Subclasses probably do not call these private paths. Some override stopConnect and call super, which keeps working because its signature does not change.

A test should pin down the following. After stopConnect, both thread fields are null and the HFBase is stopped. A second connect while an attempt is pending closes the first socket. startConnect is still refused while a connected thread exists. A failure raised by a thread that has already been replaced causes no teardown and no retry.

Nothing outside the class changes. No public or protected member is touched, and the new method is private.

@@ -189,33 +189,40 @@
         mBluetoothDevice = device;
         mSecure = secure;
 
+        // Closing the old socket makes its blocking connect throw; that thread then finds itself
+        // replaced in reToConnect and does not retry. The connected thread is already null here,
+        // because of the guard above.
+        cancelThreads ();
+
+        mConnectThread = new ConnectThread (device, secure);
+
+        mConnectThread.start ();
+    }
+
+
+    /**
+     * Cancels the connecting thread, then the connected thread; each cancel closes its socket and
+     * clears its field. Every caller already holds the client lock, so re-entering it is free.
+     */
+    private synchronized
+    void cancelThreads () {
+
+        if (mConnectThread != null) {
+            mConnectThread.cancel ();
+        }
+
         if (mConnectedThread != null) {
             mConnectedThread.cancel ();
         }
-
-        // Closing the old socket makes its blocking connect throw; that thread then finds itself
-        // replaced in reToConnect and does not retry.
-        if (mConnectThread != null) {
-            mConnectThread.cancel ();
-        }
-
-        mConnectThread = new ConnectThread (device, secure);
-
-        mConnectThread.start ();
     }
 
 
     private synchronized
     void connected (BluetoothSocket socket) {
 
-        // Usually null here, because the ConnectThread cleared the field before calling.
-        if (mConnectThread != null) {
-            mConnectThread.cancel ();
-        }
-
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel ();
-        }
+        // mConnectThread is usually null here, because the ConnectThread cleared the field before
+        // calling.
+        cancelThreads ();
 
         // Reported before the reader starts, so mHFBase exists and is running before the first
         // onReceiveData.
@@ -233,15 +240,9 @@
         // its sleep ends.
         mBluetoothDevice = null;
 
-        if (mConnectThread != null) {
-            mConnectThread.cancel ();
-        }
-
-        if (mConnectedThread != null) {
-            // Closing the sockets makes the threads' blocking calls throw; because cancel already
-            // cleared the fields, those threads return at the current-thread check in reToConnect.
-            mConnectedThread.cancel ();
-        }
+        // Closing the sockets makes the threads' blocking calls throw; because cancel already
+        // cleared the fields, those threads return at the current-thread check in reToConnect.
+        cancelThreads ();
 
         if (mHFBase != null) {
             mHFBase.toStop ();
@@ -288,13 +289,7 @@
                 return;
             }
 
-            if (mConnectThread != null) {
-                mConnectThread.cancel ();
-            }
-
-            if (mConnectedThread != null) {
-                mConnectedThread.cancel ();
-            }
+            cancelThreads ();
 
             // Both values are captured under the lock so that the sleep below can run without
             // holding it.
